Choosing a device's configuration is harder to follow than the rule it implements. When there is no network result, the fallback to the bundled local resource is written out twice, once for a missing SQL copy and once for an outdated one, and only the first is logged. The same JSON parsing is repeated in three places, and the finished flag is a nested conditional that returns literal booleans. Simplify this so each rule is stated once. Which configuration is chosen, saved and applied must not change; the local lookup should be logged in both cases.

When the network gives nothing, `initConfig` reads the SQL copy and branches on whether it is null. The null branch looks up the local resource, and if that is non-empty it saves it to SQL and applies it to the device row. The other branch parses the SQL copy and compares `contentVersion` with `device.configVersion`. On a mismatch it looks up the local resource again, with the same save and apply pair. So one fallback exists in two copies, and a future change to it has to be made twice.

The two copies already differ slightly. The null branch logs 查找本地资源 before calling `getLocalConfig`, while the outdated branch calls it silently. Someone reading the log for a device with an old SQL copy sees the SQL lookup and then no sign that the local resource was tried. The emptiness test is also written in opposite directions, `!= ""` in one copy and `== ""` in the other, so it takes some effort to see that they express the same rule.

The real question is only whether the SQL copy is current. If it exists and its version matches, it is applied and nothing is written back to SQL. In every other case the local resource is tried first, and an outdated SQL copy is the last resort. I therefore put the null check and the version comparison into one condition and let both remaining cases share a single else branch. Inside it, a non-empty local resource is saved and applied, and otherwise the SQL copy is applied if there is one.

Take a device with `configVersion` 5, an SQL copy whose `contentVersion` is 4, and an empty local result. Today the version test fails, `getLocalConfig` returns an empty string, and the SQL copy goes to `saveToDeviceConfig`. With the new condition the comparison of 4 and 5 is false, the shared branch finds the local string empty, and `sqlConfig` is not null, so the same copy is applied. If the SQL copy is null instead, the condition stops before parsing, the local string is empty, and neither save method is called, exactly as now.

The parsing is the second repetition. `initConfig`, `saveConfigToSql` and `saveToDeviceConfig` each build an anonymous `TypeToken<ConfigRoot>` to obtain a type, and `saveConfigToSql` also creates a new `Gson()` although the other two use the `gson` field. A `TypeToken` is useful when generic arguments would be lost to erasure, but `ConfigRoot` is used here without any type arguments, so the class itself carries the same information. A small private `parseConfig` using `ConfigRoot::class.java` replaces all three, and the `TypeToken` import is no longer needed.

I keep error handling where it is. `parseConfig` catches nothing, so malformed JSON still throws to whichever method asked for the parse. In the two save methods that lands in their existing `try`. In `initConfig` the SQL copy is parsed outside any `try` today, and it stays that way. Turning a bad SQL copy into a fallback to the local resource may be worth considering, but it would change which configuration a device ends up with, and that does not belong in a simplification. An empty or literal null JSON string also still fails: `parseConfig` declares a non-null result, so the failure comes at the parse rather than at the first property access.

In `saveToDeviceConfig`, `configFinish` is an outer `if` that yields true for CTRL_YOKE, with an inner `if` that turns `isNullOrEmpty()` into its opposite. That is simply an or of two conditions. The CTRL_YOKE test is then evaluated a second time as the last argument of `updDeviceFromConfig`. Naming it `hasYoke` lets both uses share one value, and nothing between the two points modifies `config.control`.

For example, a configuration whose `control` contains CTRL_YOKE and whose `groupModeList` is empty gives `configFinish` true today through the outer branch, and gives true again because `hasYoke` settles the or. Without CTRL_YOKE, the same empty list gives false in both forms, and a list with one entry gives true in both. The luminance argument gets a similar cleanup: `config.luminance.run { config.luminance }` ignores its receiver and returns the same property, so `config.luminance ?: "LT_100"` means the same thing.

I considered a helper for the save and apply pair as well. Once the fallback is merged, that pair remains only for the local resource and for the network result, and two adjacent calls are clear enough as they are. Keeping them visible also makes it obvious that a matching or outdated SQL copy is applied without being saved again.

The view models and `TranslationOperater` only construct the helper and call `initConfig()`, so they need no change. Tests should pin down the four outcomes without a network result: a matching SQL copy, an outdated copy with a local resource, an outdated copy without one, and neither source available. They should check both the stored SQL row and the device row. The finished flag deserves three cases: CTRL_YOKE with an empty list, no CTRL_YOKE with an empty list, and no CTRL_YOKE with a filled list.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mimerex.base.utils.LogUtil
 import com.mimerex.index.bean.Device
 import com.mimerex.index.bean.DeviceBaseConfig
@@ -45,36 +44,25 @@
             LogUtil.d("查找本地sql")
             //断网或者无新版本
             val sqlConfig = getSqlBaseConfig()
-            //没从sql中找到异常的情况
-            if (sqlConfig == null) {
+            //判断config版本
+            if (sqlConfig != null &&
+                parseConfig(sqlConfig.config).contentVersion == device.configVersion
+            ) {
+                // When the versions match, the SQL copy is only applied to the device row and is
+                // not written back to SQL.
+                saveToDeviceConfig(sqlConfig.config)
+            } else {
                 LogUtil.d("查找本地资源")
                 val localConfig = getLocalConfig()
-                // If the local resource is also empty, nothing is saved and the device row is left
-                // as it was.
+                // If there is neither a local resource nor an SQL copy, nothing is saved and the
+                // device row is left as it was.
                 if (localConfig != "") {
                     saveConfigToSql(localConfig)
                     saveToDeviceConfig(localConfig)
-                }
-            } else {
-                //判断config版本
-                val sqlConfigBean = gson.fromJson<ConfigRoot>(
-                    sqlConfig.config, object : TypeToken<ConfigRoot>() {}.type
-                )
-                // When the versions match, the SQL copy is only applied to the device row and is
-                // not written back to SQL.
-                if (sqlConfigBean.contentVersion == device.configVersion) {
-                    saveToDeviceConfig(sqlConfig.config)
-                } else {
-                    //找本地的config
-                    val localConfig = getLocalConfig()
+                } else if (sqlConfig != null) {
                     // With a stale SQL copy and no local resource, the stale copy is still applied
                     // rather than leaving the device without a config.
-                    if (localConfig == "") {
-                        saveToDeviceConfig(sqlConfig.config)
-                    } else {
-                        saveConfigToSql(localConfig)
-                        saveToDeviceConfig(localConfig)
-                    }
+                    saveToDeviceConfig(sqlConfig.config)
                 }
             }
         } else {
@@ -107,16 +95,20 @@
     }
 
     /**
+     * 解析config，异常由调用方处理
+     */
+    private fun parseConfig(configStr: String): ConfigRoot {
+        return gson.fromJson(configStr, ConfigRoot::class.java)
+    }
+
+    /**
      * 存储config到sql
      */
     private suspend fun saveConfigToSql(newConfig: String) {
         try {
             // The JSON is parsed only to read contentVersion for the stored row; malformed JSON
             // throws, is logged, and nothing is saved.
-            val mDeviceBaseConfig = Gson().fromJson<ConfigRoot>(
-                newConfig,
-                object : TypeToken<ConfigRoot>() {}.type
-            )
+            val mDeviceBaseConfig = parseConfig(newConfig)
             LogUtil.d("saveConfigToSql-start")
             repository.saveToSqlBaseConfig(
                 DeviceBaseConfig(
@@ -166,7 +158,7 @@
             device?.let {
                 LogUtil.d("saveToDeviceConfig:it=$device")
                 // 解析配置
-                val config = gson.fromJson<ConfigRoot>(config, object : TypeToken<ConfigRoot>() {}.type)
+                val config = parseConfig(config)
                 if (config.luminance == "LT_1000"){
                     //LT_1000 时dimItem放大10倍
                     config.dimItem = config.dimItem * 10
@@ -178,19 +170,11 @@
                     this.device.deviceId,
                     gson.toJson(config)
                 )
+                val hasYoke = config.control.contains("CTRL_YOKE")
                 // 配置完成标志
-                val configFinish = if (config.control.contains("CTRL_YOKE")){
-                    // A CTRL_YOKE control counts as finished whatever groupModeList holds.
-                    true }
-                else{
-                // Otherwise the config counts as finished only when groupModeList is non-null and
-                // non-empty.
-                if (config.groupModeList.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                }
+                // A CTRL_YOKE control counts as finished whatever groupModeList holds; any other
+                // config counts as finished only when groupModeList is non-null and non-empty.
+                val configFinish = hasYoke || !config.groupModeList.isNullOrEmpty()
 
                 // 更新设备信息
                 val result = deviceRepository.updDeviceFromConfig(
@@ -199,10 +183,10 @@
                     config.pixelsLengthX,
                     config.pixelsLengthY,
                     config.fan.joinToString(","),
-                    config.luminance.run { config.luminance } ?: "LT_100",
+                    config.luminance ?: "LT_100",
                     config.dimItem,
                     configFinish,
-                    config.control.contains("CTRL_YOKE")
+                    hasYoke
                 )
 
                 LogUtil.d("saveToDeviceConfig:finsh:$configFinish,result=${result}")
